The glass line-of-sight check is only lightly covered. The test reverses the line only for the final stone-and-glass case, the open and single-pane cases are checked from one end only, and every case lies on the same horizontal line with one kind of glass. A trace that depends on which end it starts from, or that only knows panes and not full glass blocks, or only walks sideways, would pass unnoticed. Each sight-line case should be checked from both ends, with more shapes of window covered: full glass, several panes, vertical lines and a cleared line.

The current glass test builds one horizontal line from (0.5, 65.5, 0.5) to (8.5, 65.5, 0.5). It checks OPEN with nothing in the way, then places a glass pane at (4, 65, 0) and expects GLASS. Then it places stone at (6, 65, 0) and expects BLOCKED. Only that last case traces the line in both directions. The open line and the single pane are traced only from `from` to `to`.

That leaves a real gap. The comment on the BLOCKED case already says the result must not depend on which block the line meets first. That shows the author cares about direction. But the same property is never asked of the two simpler cases. If `GlassLos.trace` stopped at the first glass it met and reported from there, or treated the start cell differently from the end cell, a pane-only line could read GLASS one way and something else the other way. No assertion would catch it.

The other gap is variety. Every case uses `Blocks.GLASS_PANE`, one line at one height, always along the x axis. A window in a real build is as likely to be a full glass block, a row of several panes, or a skylight looked through from below. The check has to handle all of these, but nothing here says so.

Writing a second `assertEquals` with swapped arguments after every trace would double the noise and invite copies that drift apart. I prefer one small private helper, `assertTraceBothWays`, that traces a to b and then b to a. It expects the same `GlassLos.Result` both times. I use the `assertEquals` overload that takes a message, so a failure says which direction went wrong. The helper uses only `GlassLos.trace`, `level` and `assertEquals`, which the file already uses, so no new import is needed. It goes at the end of the class, after the mimic test.

In the existing test, the three plain trace checks become helper calls. The BLOCKED pair collapses into one call, which still checks both ends. The pane comment gains "from either end". The stone comment stays true as written. Nothing is dropped. Before, the open line had one assertion, OPEN for `from` to `to`. Now it has two, OPEN for (0.5, 65.5, 0.5) to (8.5, 65.5, 0.5) and OPEN for the reverse, and likewise for GLASS after the pane goes in.

I add two tests, placed after the lights test. The first runs a horizontal line at z = 12.5, from x = 0.5 to x = 8.5 at y = 65.5. It places a full `Blocks.GLASS` at (3, 65, 12) and expects GLASS both ways. It adds a pane at (5, 65, 12) and still expects GLASS, because two layers of window are still a window and not a wall. Then it sets both cells back to `Blocks.AIR` and expects OPEN again. That last step pins down that the trace reads the world as it stands and carries nothing over from an earlier call.

A pane placed on its own has no neighbours to connect to, so only its central post is solid. A line along y = 65.5 through z = 12.5 runs through the middle of the block, so it goes through that post. This matches the reasoning the original test already relies on for its pane at (4, 65, 0).

The second new test is vertical. It traces from (20.5, 60.5, 20.5) up to (20.5, 70.5, 20.5). With nothing placed it expects OPEN. With a glass block at (20, 65, 20) it expects GLASS, like a skylight. With stone at (20, 68, 20) above the glass it expects BLOCKED from below and from above. For the downward trace the stone comes first, and for the upward trace the glass does. So this repeats the "whichever comes first" property from the original test on another axis.

For coordinates, I keep the new lines away from everything else the class builds. The lights test lays a floor at y = 63 from -8 to 8 on both x and z, and puts a far torch at (0, 64, 8). The mimic test fills y = 63 for x from -40 to 40 and z from -2 to 2. The original glass test uses (4, 65, 0) and (6, 65, 0). The test base probably gives each test a fresh world, but I have not relied on that. The lines at z = 12.5 and at x = z = 20.5 pass through none of those cells. The horizontal line at z = 12.5 also stays clear of the vertical column at x = 20.

Edge cases I deliberately leave alone are lines that graze block corners, and tinted or stained glass. Whether those should count as windows is a design question for `GlassLos` itself, not something to pin down by guessing in a test. The cases I add are ones where the intended answer follows from what the existing test and its comments already say: glass lets sight through, solid blocks stop it, and direction must not matter. The class comment still describes the file correctly, so it stays as it is.

@@ -61,15 +61,14 @@
     void glassLosTellsOpenWindowAndWall() {
         Vec3 from = new Vec3(0.5, 65.5, 0.5);
         Vec3 to = new Vec3(8.5, 65.5, 0.5);
-        assertEquals(GlassLos.Result.OPEN, GlassLos.trace(level, from, to));
+        assertTraceBothWays(GlassLos.Result.OPEN, from, to);
         level.setBlock(new BlockPos(4, 65, 0), Blocks.GLASS_PANE.defaultBlockState(), 3);
-        // A pane in the line gives GLASS, not BLOCKED.
-        assertEquals(GlassLos.Result.GLASS, GlassLos.trace(level, from, to));
+        // A pane in the line gives GLASS, not BLOCKED, from either end.
+        assertTraceBothWays(GlassLos.Result.GLASS, from, to);
         level.setBlock(new BlockPos(6, 65, 0), Blocks.STONE.defaultBlockState(), 3);
         // Stone beyond the glass gives BLOCKED from either end, whichever of the two blocks the
         // line meets first.
-        assertEquals(GlassLos.Result.BLOCKED, GlassLos.trace(level, from, to));
-        assertEquals(GlassLos.Result.BLOCKED, GlassLos.trace(level, to, from));
+        assertTraceBothWays(GlassLos.Result.BLOCKED, from, to);
     }
 
     @Test
@@ -115,6 +114,35 @@
             DwellerConfig.LIGHTS_RADIUS.set(14);
             DwellerConfig.LIGHTS_NEVER_TOUCH.set(List.of());
         }
+    }
+
+    @Test
+    void glassLosSeesThroughFullGlassAndSeveralPanes() {
+        // Away from the blocks the other tests place.
+        Vec3 from = new Vec3(0.5, 65.5, 12.5);
+        Vec3 to = new Vec3(8.5, 65.5, 12.5);
+        // A full glass block counts the same as a pane.
+        level.setBlock(new BlockPos(3, 65, 12), Blocks.GLASS.defaultBlockState(), 3);
+        assertTraceBothWays(GlassLos.Result.GLASS, from, to);
+        // A second layer of glass further along is still a window, not a wall.
+        level.setBlock(new BlockPos(5, 65, 12), Blocks.GLASS_PANE.defaultBlockState(), 3);
+        assertTraceBothWays(GlassLos.Result.GLASS, from, to);
+        // With the glass gone the line is open again, so nothing is remembered between traces.
+        level.setBlock(new BlockPos(3, 65, 12), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(5, 65, 12), Blocks.AIR.defaultBlockState(), 3);
+        assertTraceBothWays(GlassLos.Result.OPEN, from, to);
+    }
+
+    @Test
+    void glassLosReadsVerticalLinesThroughASkylight() {
+        Vec3 below = new Vec3(20.5, 60.5, 20.5);
+        Vec3 above = new Vec3(20.5, 70.5, 20.5);
+        assertTraceBothWays(GlassLos.Result.OPEN, below, above);
+        level.setBlock(new BlockPos(20, 65, 20), Blocks.GLASS.defaultBlockState(), 3);
+        assertTraceBothWays(GlassLos.Result.GLASS, below, above);
+        // A stone roof above the skylight closes the line, whichever end the trace starts from.
+        level.setBlock(new BlockPos(20, 68, 20), Blocks.STONE.defaultBlockState(), 3);
+        assertTraceBothWays(GlassLos.Result.BLOCKED, below, above);
     }
 
     @Test
@@ -167,4 +195,10 @@
             DwellerConfig.MIMIC_CLIP_MEMORY_MINUTES.set(10);
         }
     }
+
+    /** Traces the line from both ends and expects the same result each way. */
+    private void assertTraceBothWays(GlassLos.Result expected, Vec3 a, Vec3 b) {
+        assertEquals(expected, GlassLos.trace(level, a, b), "from " + a + " to " + b);
+        assertEquals(expected, GlassLos.trace(level, b, a), "from " + b + " to " + a);
+    }
 }
